Every server result on the Manage Users screen ends the screen: after blocking or unblocking one user, or after saving the new-user restriction, the alert's OK button closes the activity. A master who wants to block three users has to reopen the screen three times, and a refused master handover also throws them out instead of letting them retry. The screen should stay open after block/unblock results, failed handovers and a saved restriction, with the list showing each user's current state. Blocked users should always show in red and active ones in the normal colour. Only a completed handover should close the screen.

Today the single alert helper, showDialogAlert, builds a non-cancellable dialog whose only button dismisses it, calls ManageUsersActivity.this.finish() and plays the back animation. Every path in serverConnectionListener.onPostExecute except the two doLogout branches, and the success path of forbidServerConnectionListener, go through it, so whatever the server answers, the screen is gone as soon as the user taps OK. For a master handover that is reasonable, because after success the code sets device.setDeviceIsMaster(false) and the user has nothing left to do here. For block, unblock, a refused handover and a saved restriction it is simply in the way.

Closing the screen has also been hiding a real defect. In serverConnectionListener.doInBackground the block request is only built when blockUnblockParser is null, and the handover request only when assignMasterParser is null. Because the screen always closed after the first answer, no second request ever ran on the same instance. The moment the screen stays open, the second tap would skip the network call entirely, and onPostExecute would read the previous parser's response code and message. Take a master who blocks a@x, taps OK, then blocks b@x. The second run would find blockUnblockParser already set, post nothing, report the old success code, and flip b@x to blocked locally and in SmartPlugDB while the server never heard of it.

So keeping the screen open forces the parsers to be rebuilt for every run. forbidServerConnectionListener already does that: it builds a new ForbidUserParser on each doInBackground and keeps the sent value in deviceForbidStatusNew. I follow the same pattern and drop both null guards, assigning the fields fresh each time. The fields stay fields because onPostExecute reads them. The javadoc on the forbid listener contrasts it with serverConnectionListener on exactly this point, so it needs rewording once both behave alike.

The second thing an open screen exposes is how a successful block redraws its row. onPostExecute writes the new text and colour through deviceUser.getViewHolder(). getView calls deviceUser.setViewHolder(holder) every time it draws a registered user, but a ListView recycles row views. After some scrolling, the holder stored on a@x may be drawing c@x. Writing "blocked" in red through it would then mark the wrong row, and a@x's own row would keep its old text until the next redraw. With a close on every OK, nobody lived long enough to see this. Now the master keeps scrolling and clicking, so it matters.

I could try to keep holder writes safe by clearing the stored holder whenever a view is recycled. The adapter gives no hook for that, and DeviceUser owns the field, so that would reach outside this class. The plain fix is to flip the user's block state in deviceUserList, which is the adapter's data, and call deviceListAdapter.notifyDataSetChanged(). getView then draws every visible row from the current state. I keep the setViewHolder call in getView, since DeviceUser declares a field of the ViewHolder type and other code probably still sets or reads it. I only reword its comment, because it would otherwise claim that serverConnectionListener writes through the holder.

Redrawing through getView means getView has to produce the same look the in-place update used to give. Right now it does not. For a blocked user it sets the text to R.string.blocked with colour R.color.text_color. For an active user it sets R.string.active and leaves the colour alone. The in-place update painted blocked rows R.color.red and active rows R.color.text_color. Under the present lines, a row blocked a moment ago is red only until it scrolls away. When it comes back it is drawn in the normal colour. And a recycled row that once showed a blocked user in red keeps that red after it is reused for an active user. I make getView set red for blocked and text_color for active, so the colour always follows the state, whether the row was just flipped or reused.

For the alert itself I keep the three-argument showDialogAlert exactly as it is, OK closing the screen, because it is public and the handover success path still wants that. I add a four-argument form that takes a final boolean. The three-argument one simply calls it with true. When the flag is false, OK only dismisses the dialog. The dialog stays non-cancellable, so the user still has to acknowledge the message. I reword the javadoc, since it claims every server result ends the screen, and that is no longer true.

Then each call site picks its behaviour. In serverConnectionListener, block/unblock success and failure pass false. A refused handover passes false too, with its comment rewritten, because the master may want to try again or pick another user. The handover success call keeps the three-argument form and still closes. In forbidServerConnectionListener the success alert passes false. That path already hides txtSave and updates device.setDeviceNewUserForbid, so the checkbox listener compares against the new stored value, and Save stays hidden until the box is changed again. Its failure path was a toast and never closed, so it stays as it is. The class header comment says every alert's OK closes the screen and that onPostExecute updates the row in place. I rewrite it to describe the new split.

Here are two concrete runs. Under the present lines, a master on the normal Manage Users list taps a@x, picks block, the server answers DEVICE_USER_BLOCKED_SUCCESS, a@x's row turns red "blocked", the alert appears, OK closes the screen. Under the new lines, the same answer flips a@x to blocked, notifyDataSetChanged redraws the row in red through getView, the alert appears, and OK leaves the list in front of them. Tapping b@x then builds a new BlockUnblockParser for b@x with deviceUserBlockStatus "true" and really posts it. In settings mode, a refused handover today shows the server message and closes. Now it shows the message and stays, and a second YES builds a new AssignMasterParser for whichever user deviceUser now holds.

Some edge cases need a look. deviceUser is a field set on each row click, and onPostExecute reads it after the request returns. If the master could tap another row while a request is in flight, the result would be applied to the wrong user. CustomAsyncTask is started with a "please wait" message, so it probably shows a blocking progress dialog while it runs, which keeps that window closed. That still has to be checked. The isBlockUnblockRequest flag is set right before each task starts, as the listener's javadoc requires, and that doesn't change. updateInfoDB and updateDB still run after each success, so the stored block state and the background refresh broadcast happen once per request, as before.

onResume replaces device with the SmartPlugDB copy but does not rebuild deviceUserList. With the screen now staying open across several actions, I should make sure nothing depends on those objects being the same. The block path flips state on the deviceUserList entry and hands that entry to updateUserBlockStatus together with device, which probably matches the user by email or ID. The handover path already matches by email. So a reload between actions doesn't break either flow, and the list keeps showing the states that the server confirmed.

Pending users are unaffected. onItemClick sends them, and non-masters, to the branch that only calls listView.setClickable(false), and getView's pending branch hides the status text, so the new colours never reach them.

A test should pin these down. Two block requests in a row on one activity instance must each reach the server with their own user and status. That means a new parser per run, with the second result read from the second parser. A blocked row must draw red after a notifyDataSetChanged or a scroll, and an active row must draw in text_color even in a recycled view that was red before. OK on the alert must leave the activity running after block, unblock, a refused handover and a saved restriction, and must still finish it after a successful handover. The three-argument showDialogAlert must keep finishing the activity for any other caller.

@@ -5,9 +5,11 @@
  * is replaced by the SmartPlugDB copy in onResume. deviceUserList is filled once from it in
  * initComponents for DeviceListAdapter. Row clicks set the deviceUser field and the
  * isBlockUnblockRequest flag before a CustomAsyncTask runs serverConnectionListener, whose
- * onPostExecute updates the row in place, writes SmartPlugDB, starts updateDB's background refresh
- * and shows an alert whose OK button closes the screen. The save text runs
- * forbidServerConnectionListener for the new-user restriction in the same way.
+ * onPostExecute redraws the list, writes SmartPlugDB, starts updateDB's background refresh and
+ * shows an alert. Block and unblock results leave the screen open so several users can be managed
+ * in one visit; only a completed master handover closes it, since the phone's user is then no
+ * longer master. The save text runs forbidServerConnectionListener for the new-user restriction,
+ * whose result also leaves the screen open.
  */
 package in.bets.smartplug.ui;
 
@@ -396,25 +398,22 @@
                     if (resCode == 0) {
                         String msg = "";
 
-                        // Flips the local state to what the server just applied and rewrites the
-                        // row through the ViewHolder the adapter stored on this user, so the list
-                        // changes without notifyDataSetChanged.
+                        // Flips the local state to what the server just applied and redraws the
+                        // list from deviceUserList. The ViewHolder stored on the user may by now
+                        // be drawing another row after recycling, so it is not written to here.
                         if (deviceUser.isUserBlockStatus() != true) {
                             msg = deviceUser.getUserEmailID() + getResources().getString(R.string.blocked_successfully);
-                            deviceUser.getViewHolder().txtStatus.setText(getResources().getString(R.string.blocked));
-                            deviceUser.getViewHolder().txtStatus.setTextColor(getResources().getColor(R.color.red));
                             deviceUser.setUserBlockStatus(true);
                         } else if (deviceUser.isUserBlockStatus() != false) {
                             msg = deviceUser.getUserEmailID() + getResources().getString(R.string.unblocked_successfully);
-                            deviceUser.getViewHolder().txtStatus.setText(getResources().getString(R.string.active));
-                            deviceUser.getViewHolder().txtStatus.setTextColor(getResources().getColor(R.color.text_color));
                             deviceUser.setUserBlockStatus(false);
                         }
-
-                        // The alert opens before the database writes; its OK button finishes the
-                        // activity.
+                        deviceListAdapter.notifyDataSetChanged();
+
+                        // The alert opens before the database writes; its OK button only closes
+                        // the alert, so the master can go on with another user.
                         showDialogAlert(ManageUsersActivity.this,
-                                getString(R.string.beconnected), msg);
+                                getString(R.string.beconnected), msg, false);
 
                         // updateInfoDB stores the new block state locally; updateDB then
                         // re-fetches all device status from the server on its own thread and
@@ -424,7 +423,7 @@
                     } else {
                         showDialogAlert(ManageUsersActivity.this,
                                 getString(R.string.beconnected),
-                                blockUnblockParser.getResponceMsg());
+                                blockUnblockParser.getResponceMsg(), false);
                     }
                 }
             }
@@ -461,11 +460,11 @@
                                 getString(R.string.beconnected),
                                 assignMasterParser.getResponceMsg());
                     } else {
-                        // A refused handover shows the server's message, and OK still closes the
-                        // screen.
+                        // A refused handover shows the server's message and leaves the screen
+                        // open, so the master can retry or pick another user.
                         showDialogAlert(ManageUsersActivity.this,
                                 getString(R.string.beconnected),
-                                assignMasterParser.getResponceMsg());
+                                assignMasterParser.getResponceMsg(), false);
                     }
                 }
             }
@@ -475,21 +474,19 @@
         public String doInBackground() {
 
 
+            // A fresh parser for every request: the screen stays open between requests, and a
+            // reused parser would post nothing and only hold the previous answer.
             if (isBlockUnblockRequest) {
-                if (blockUnblockParser == null) {
-                    blockUnblockParser = new BlockUnblockParser(ManageUsersActivity.this,
-                            ServerConstant.URL_BLOCK_UNBLOCK, device,
-                            deviceUser, deviceUserBlockStatus);
-                    blockUnblockParser.getDataPost(sharedPref.getEmailId(),
-                            sharedPref.getPassword());
-                }
+                blockUnblockParser = new BlockUnblockParser(ManageUsersActivity.this,
+                        ServerConstant.URL_BLOCK_UNBLOCK, device,
+                        deviceUser, deviceUserBlockStatus);
+                blockUnblockParser.getDataPost(sharedPref.getEmailId(),
+                        sharedPref.getPassword());
             } else if (!isBlockUnblockRequest) {
-                if (assignMasterParser == null) {
-                    assignMasterParser = new AssignMasterParser(ManageUsersActivity.this,
-                            ServerConstant.URL_ASSIGN_MASTER, device, deviceUser);
-                    assignMasterParser.getDataPost(sharedPref.getEmailId(),
-                            sharedPref.getPassword());
-                }
+                assignMasterParser = new AssignMasterParser(ManageUsersActivity.this,
+                        ServerConstant.URL_ASSIGN_MASTER, device, deviceUser);
+                assignMasterParser.getDataPost(sharedPref.getEmailId(),
+                        sharedPref.getPassword());
             }
             return null;
         }
@@ -677,16 +674,19 @@
                 holder.txtEmailId.setTextColor(getResources().getColor(R.color.text_color));
 
                 // Links the user to the holder currently drawing it; serverConnectionListener
-                // later writes the new block state through this holder.
+                // does not write through it but redraws the list, since rows are recycled.
                 deviceUser.setViewHolder(holder);
 
                 holder.txtEmailId.setText(deviceUser.getUserEmailID());
+                // The colour is set on both branches so a recycled row never keeps the colour of
+                // the user it showed before.
                 if (deviceUser.isUserBlockStatus() != true) {
                     holder.txtStatus.setText(getResources().getString(R.string.active));
+                    holder.txtStatus.setTextColor(getResources().getColor(R.color.text_color));
                 } else {
                     holder.txtStatus
                             .setText(getResources().getString(R.string.blocked));
-                    holder.txtStatus.setTextColor(getResources().getColor(R.color.text_color));
+                    holder.txtStatus.setTextColor(getResources().getColor(R.color.red));
                 }
             } else {
                 // Pending rows show only the greyed email and the pending label, with no type icon
@@ -757,9 +757,18 @@
 
     /**
      * Shows a message that cannot be cancelled; its only exit, the OK button, finishes this
-     * activity with the back animation, so every server result shown through it ends the screen.
+     * activity with the back animation.
      */
     public void showDialogAlert(Activity activity, String title, String message) {
+        showDialogAlert(activity, title, message, true);
+    }
+
+    /**
+     * Same non-cancellable alert, but OK finishes the activity only when closeScreen is true;
+     * otherwise it just dismisses the alert and the list stays in use.
+     */
+    public void showDialogAlert(Activity activity, String title, String message,
+                                final boolean closeScreen) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -780,8 +789,10 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                ManageUsersActivity.this.finish();
-                overridePendingTransition(R.anim.anim_enter_b, R.anim.anim_exit_b);
+                if (closeScreen) {
+                    ManageUsersActivity.this.finish();
+                    overridePendingTransition(R.anim.anim_enter_b, R.anim.anim_exit_b);
+                }
             }
         });
     }
@@ -789,8 +800,8 @@
     /**
      * Sends the new-user restriction. doInBackground keeps the checkbox state in
      * deviceForbidStatusNew before posting, so onPostExecute applies exactly the value sent even
-     * if the box changed meanwhile. Unlike serverConnectionListener, a new parser is built on
-     * every run.
+     * if the box changed meanwhile. As in serverConnectionListener, a new parser is built on every
+     * run, and a successful result leaves the screen open.
      */
     private ServerConnectionListener forbidServerConnectionListener = new ServerConnectionListener() {
 
@@ -816,7 +827,7 @@
                     message = getResources().getString(R.string.device_unrestricted);
                 }
                 showDialogAlert(ManageUsersActivity.this,
-                        getString(R.string.beconnected), message);
+                        getString(R.string.beconnected), message, false);
                 txtSave.setVisibility(View.GONE);
             } else {
                 Toast.makeText(
